Looking up the wallet movement of a post-refuel order reads only the latest 20 movements of each wallet. If the lookup runs late, or the wallet is busy, a paid order ends as UNKNOWN although its movement exists. The lookup should go further back when the latest movements hold no match, down to the latest 320 per wallet, and report UNKNOWN only after that. Orders found today must be found just as quickly and give the same movement. A not-found answer may take longer, and a repository failure while reading further back should be reported like any other.

The lookup makes one pass over the wallets. For each it calls `getWalletMovements` with start 0 and `PAGE_SIZE`, which is 20, and scans the result for a `postrefuelorder` movement whose entity id equals the order's. If no wallet's first page has it, the method returns null and `run` turns that into UNKNOWN. The comment on `PAGE_SIZE` says as much: an order whose movement is older than that is not found.

The class comment justifies this by saying an order is announced right after it is charged. That is a good reason to look at the latest movements first, but not to stop there. If the lookup happens later, or the wallet collects more than 20 movements in between, the user probably sees a failure for an order that was charged. The caller cannot tell this from an order that has no movement at all, since both give the same UNKNOWN.

Simply raising `PAGE_SIZE` to a few hundred would fix the miss, but every lookup would then pay for a big read, including the usual one where the match sits near the top. I prefer to keep the cheap first read exactly as it is and widen only when it finds nothing. The sizes become 20, then 80, then 320, by multiplying by 4 up to a maximum.

The other obvious route is to move the start: ask for 20 from 0, then 20 from 20, and so on. The call here only ever passes 0, so these lines do not settle whether that argument counts movements or pages. Guessing wrong would silently skip most of the history. Keeping the start at 0 and growing the size is right under either reading. It also tolerates a new movement arriving between two reads: with a moving start everything shifts by one, while a wider read from the top still covers what the narrower one covered.

The price is that some movements are fetched again. A wallet that goes all the way is asked for 20, 80 and 320, so at most 420 rows are transferred to examine 320. With the factor of 4 there are never more than three calls per wallet, which seems a fair trade for a search that only goes deep when the cheap read has failed.

The order of the search matters too. I widen round by round across all wallets rather than exhausting one wallet before turning to the next. Suppose the first wallet has 500 movements without a match and the second has the match in third place. Going deep first would read 80 and then 320 movements of the first wallet before touching the second. Going in rounds finds it on the second call, as happens now. It also guarantees that anything found today is found in the first round, with the same calls in the same order, and so is the same movement.

Not every wallet deserves another round. If a page comes back with fewer movements than asked for, I take it that the wallet has nothing older and drop it. Only wallets whose page was full go on, and the search ends early when none are left. A wallet with exactly 20 movements costs one extra call, which returns 20 for a request of 80 and ends it. If the server caps the size it returns, the same test stops the search there, having still looked at least as far back as now. How the server treats a request for 320 still has to be checked.

A null page is skipped today so that a wallet without data does not hide a match in a later one. I keep that, and such a wallet is not asked again in the next round, because nothing suggests a bigger request would fare better. An empty wallet list still gives null without any movement read.

As a concrete case, take order 7001 with two wallets: the first holds 5 movements and no match, the second holds 60 with the match in 35th place. Under the present lines the two reads return 5 and 20 movements, neither contains 7001, and the result is null, hence UNKNOWN. Under the new lines the first round is identical; then the first wallet is dropped because 5 is less than 20, the second is kept, and a read of 80 returns its 60 movements, including the match, which is returned. If the match were in 400th place, the reads of 20, 80 and 320 would all miss it and the answer would remain UNKNOWN.

Failures need a thought. The opening comment says an error mapped from a `RepositoryError` is one of the outcomes, and I let a failure in a later round take that same path. A lookup that gives UNKNOWN today can therefore give a mapped error when a deeper read fails. I think that is the honest answer: swallowing the failure would claim that nothing matched when the search was in fact cut short.

With another loop around it, the matching would sit four levels deep, so I move it into a small helper that takes the order id and one page. The comparison itself stays as it is, including `equals` on the boxed id. Several comments become false once the search goes beyond the first page: the opening one, the class description, the one on `PAGE_SIZE` and the one explaining null in `run`. They have to change along with the code.

Tests should pin down a match in the first 20 causing no larger request, a match in 35th place being found with a size of 80, and a short page ending the search for its wallet. They should also cover a match in a second wallet's first page being found before the first wallet is widened, UNKNOWN after a full page of 320 without a match, and an error raised in the second round reaching the error callback.

@@ -1,9 +1,10 @@
 /*
  * Finds the wallet movement that paid a post-refuel order. execute packs the order id and callback
  * into a map under the PARAM_ keys and hands it to runOnBackground. run reads them back and
- * fetches the user's wallets and their latest movements through PaymentsRepository with the
- * identity's access token. It then posts one callback on the main thread: the movement, UNKNOWN
- * when nothing matches, or the error mapped from a RepositoryError.
+ * fetches the user's wallets and their movements, the latest ones first and then further back up
+ * to a limit, through PaymentsRepository with the identity's access token. It then posts one
+ * callback on the main thread: the movement, UNKNOWN when nothing matches, or the error mapped
+ * from a RepositoryError.
  */
 package com.belbetec.belbetec.domain.usecases.refuel;
 
@@ -19,6 +20,7 @@
 import com.belbetec.belbetec.repository.PaymentsRepository;
 import com.belbetec.belbetec.repository.errors.RepositoryError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,17 +28,28 @@
 import javax.inject.Inject;
 
 /**
- * An order is announced right after it is charged, so its movement is among the latest ones: the
- * first page of movements of each of the user's wallets is searched for a postrefuelorder
- * movement whose entity id is the order's. Not found gives UNKNOWN.
+ * An order is announced right after it is charged, so its movement is usually among the latest
+ * ones: the first page of movements of each of the user's wallets is searched for a
+ * postrefuelorder movement whose entity id is the order's. If no wallet has it there, larger pages
+ * are read to reach older movements. Not found within MAX_PAGE_SIZE movements gives UNKNOWN.
  */
 public class GetPostRefuelOrderMovementInteractor extends BaseInteractor implements GetPostRefuelOrderMovementUseCase {
 
     /**
-     * Only this many movements of each wallet are read, starting at 0. An order whose movement is
-     * older than that in its wallet is not found and ends as UNKNOWN.
+     * This many movements of each wallet are read at first, starting at 0.
      */
     static final int PAGE_SIZE = 20;
+
+    /**
+     * The largest page read from a wallet. An order whose movement is older than that in its
+     * wallet is not found and ends as UNKNOWN.
+     */
+    static final int MAX_PAGE_SIZE = 320;
+
+    /**
+     * How many times larger each page is than the one before it.
+     */
+    private static final int PAGE_GROWTH = 4;
 
     private static final String PARAM_POST_REFUEL_ORDER_ID = "PARAM_POST_REFUEL_ORDER_ID";
     private static final String PARAM_CALLBACK = "PARAM_CALLBACK";
@@ -66,8 +79,8 @@
         Callback callback = (Callback) params.get(PARAM_CALLBACK);
         try {
             WalletMovement movement = findMovement(postRefuelOrderId, identity.getIdentity().getAccessToken());
-            // null covers three cases: no order id, no wallet list, or no matching movement in any
-            // wallet's first page. All three give the same UNKNOWN error.
+            // null covers three cases: no order id, no wallet list, or no matching movement in the
+            // searched part of any wallet. All three give the same UNKNOWN error.
             if (movement == null) {
                 notifyError(callback, new SimpleDomainError(SimpleDomainError.Kind.UNKNOWN));
                 return;
@@ -86,20 +99,39 @@
         if (wallets == null) {
             return null;
         }
-        for (Wallet wallet : wallets) {
-            // A null page is skipped rather than failing, so a wallet without data does not hide a
-            // match in a later wallet.
-            List<WalletMovement> movements = paymentsRepository.getWalletMovements(wallet.getIdd(), 0, PAGE_SIZE, accessToken);
-            if (movements == null) {
-                continue;
-            }
-            for (WalletMovement movement : movements) {
-                // equals on the boxed Long compares values, while == would compare references and
-                // miss larger ids. The first match, in wallet and movement order, is returned.
-                if (movement.getEntityType() == WalletMovement.EntityType.postrefuelorder
-                        && postRefuelOrderId.equals(movement.getEntityId())) {
+        // Every wallet is read at one size before any is read at the next, so a recent movement in a
+        // later wallet is found before the older ones of an earlier wallet are fetched.
+        List<Wallet> walletsToSearch = wallets;
+        for (int size = PAGE_SIZE; size <= MAX_PAGE_SIZE && !walletsToSearch.isEmpty(); size *= PAGE_GROWTH) {
+            List<Wallet> walletsWithMore = new ArrayList<>();
+            for (Wallet wallet : walletsToSearch) {
+                // A null page is skipped rather than failing, so a wallet without data does not hide
+                // a match in a later wallet. It is not read again.
+                List<WalletMovement> movements = paymentsRepository.getWalletMovements(wallet.getIdd(), 0, size, accessToken);
+                if (movements == null) {
+                    continue;
+                }
+                WalletMovement movement = findInPage(postRefuelOrderId, movements);
+                if (movement != null) {
                     return movement;
                 }
+                // A page shorter than asked for means that the wallet has no older movements.
+                if (movements.size() >= size) {
+                    walletsWithMore.add(wallet);
+                }
+            }
+            walletsToSearch = walletsWithMore;
+        }
+        return null;
+    }
+
+    private WalletMovement findInPage(Long postRefuelOrderId, List<WalletMovement> movements) {
+        for (WalletMovement movement : movements) {
+            // equals on the boxed Long compares values, while == would compare references and
+            // miss larger ids. The first match, in movement order, is returned.
+            if (movement.getEntityType() == WalletMovement.EntityType.postrefuelorder
+                    && postRefuelOrderId.equals(movement.getEntityId())) {
+                return movement;
             }
         }
         return null;
